If a player asks to join a game while the connection is still down, then cancels the wait or leaves the game, the join request stays saved and can still go out once the connection is ready. Cancelling or leaving should withdraw it, so nobody is matched or invited into a game they gave up.

A join made without a connection is kept in four fields: joinPending marks it as waiting, and pendingName, pendingRoomCode and pendingInvitation hold its values. The comment on those fields names onAuthenticated, joinRoom and showError as the places that clear them. cancelMatching goes straight to building its payload, and unregisterListeners starts by removing the typing reset, so neither touches the saved request. The cancel therefore only concerns a wait the server already knows about, while the local one survives and is probably sent by onAuthenticated later. The game presenter calls both methods, so this affects ordinary cancelling and leaving.

Take joinRoom("n", "r1", true) while disconnected, followed by cancelMatching(). At present the fields still hold true, "n", "r1" and true afterwards, so the invitation for r1 is still armed. With the reset in place they hold false, "", "" and false, and a later authentication has nothing to replay. Calling unregisterListeners() instead of cancelMatching() gives the same before and after.

I considered returning early from cancelMatching when a join is only saved, since the server has not seen that request. I prefer to clear the fields and let the method carry on building and sending its event. An earlier join may already have reached the server before the connection dropped, and invitationMode still describes that earlier one, so the cancel event remains meaningful for it. Clearing joinPending alone would probably be enough to stop the replay, but resetting all four keeps to the rule the field comment states. That comment has to name the two extra places, and the comments on both methods should mention the dropped join.

When nothing is saved, the assignments only restore the starting values. A joinRoom after a cancel can save a new request as before, because the reset happens once, at the moment of the call. A test should save a join while disconnected, cancel, then trigger onAuthenticated and check that no MATCHING event, invitation or acceptance goes out; a second should do the same through unregisterListeners. A third should join again after the cancel and check that only the new request is sent.

@@ -496,11 +496,16 @@
 
     /**
      * Cancels whichever wait the last join started: CANCEL_INVITATION if it sent an invitation,
-     * otherwise CANCEL_MATCHING, both with the current roomId. invitationMode changes only when a
-     * join request is actually emitted, so a join still waiting for the connection leaves the
-     * previous mode.
+     * otherwise CANCEL_MATCHING, both with the current roomId. A join still waiting for the
+     * connection is dropped first, so onAuthenticated does not send it after the cancel.
+     * invitationMode changes only when a join request is actually emitted, so such a join leaves
+     * the previous mode.
      */
     public void cancelMatching() {
+        joinPending = false;
+        pendingName = "";
+        pendingRoomCode = "";
+        pendingInvitation = false;
         JSONObject payload = new JSONObject();
         try {
             payload.put("roomId", this.roomId);
@@ -525,7 +530,7 @@
 
     /**
      * Saved join request: joinPending marks that the next three fields hold values from joinRoom.
-     * onAuthenticated, joinRoom and showError clear all four.
+     * onAuthenticated, joinRoom, showError, cancelMatching and unregisterListeners clear all four.
      */
     private boolean joinPending = false;
     private String pendingName = "";
@@ -591,10 +596,15 @@
     }
 
     /**
-     * Cancels any pending typing reset first, so it does not run after teardown. Then detaches
-     * each of the nine listeners using the same instance that was added.
+     * Drops a join still waiting for the connection and cancels any pending typing reset first, so
+     * neither runs after teardown. Then detaches each of the nine listeners using the same
+     * instance that was added.
      */
     public void unregisterListeners() {
+        joinPending = false;
+        pendingName = "";
+        pendingRoomCode = "";
+        pendingInvitation = false;
         handler.removeCallbacks(typingTimeout);
         SocketManager.getInstance().off("ON_ADD_WORD", addWordListener);
         SocketManager.getInstance().off("ON_SOMEONE_TYPING", someoneTypingListener);
